Releasing a `SimpleInjector` does not always undo what was registered through it. If two change callbacks are registered under the same key, only the later one is removed on release, and the earlier one stays registered with the agent. The same happens when a property without a callback is requested for a key that already has one: the existing callback is never removed. Those leftovers can keep firing and hold on to objects whose owner believes it has let go. `release` should remove every callback registered through the injector. Until release, all of them should stay registered as they are today.

The injector keeps `mappedCallbacks` so that `release` knows which observers to take off the agent. Today that map has one slot per key. `onUpdate` writes `mappedCallbacks[key] = changeCallback` and then calls `appAgent.observe` with the same callback, and the two property methods do the same when they are given a callback. The agent is told about every registration, but the map only remembers the last one for each key, so the two records drift apart as soon as a key is used twice.

Take the key "theme", with callback `a` registered through `onUpdate` and callback `b` registered through `immutableProperty`. Both go to `appAgent.observe`, but the map ends up as "theme" to `b`. On release the loop calls `removeObserver("theme", b)` and nothing else, so `a` remains with the agent. Nobody can repair that through the injector afterwards, because a second `release` throws and the map has been cleared anyway.

The branch for a missing callback has the same flaw in a less obvious form. Suppose `mutableProperty("volume", c)` is followed by `immutableProperty("volume", null)`. The second call runs `mappedCallbacks.remove(key)`, which forgets `c` without telling the agent anything. The map is then empty for "volume", and release makes no `removeObserver` call for it at all. Asking for a plain delegate only means that this delegate has no callback of its own. It says nothing about what was registered earlier, so it should leave the record alone.

One way out would be to make the single slot honest by calling `removeObserver` on the old callback whenever a new one takes its place. I reject that because it changes what happens before release. Two properties on the same key, each with its own callback, are a reasonable thing for one owner to have, and today nothing here unregisters the first when the second arrives. `removeObserver` also takes the callback as well as the key, which suggests that the agent is meant to hold several observers per key. The fault is in the bookkeeping, so the bookkeeping is what should change.

So `mappedCallbacks` becomes a map from key to a list of callbacks, and a registration appends to the list instead of overwriting a slot. For "theme" the list is `a`, `b`, and release calls `removeObserver` once for each. For "volume" the list still holds `c` after the request without a callback, and release removes it. A key that was registered once behaves as it does now: one entry and one removal, with the same callback instance.

Recording and observing always have to happen together, and at present that pair is spelled out three times. I put it in one private helper, `observeAndRecord`, which all three methods call. It keeps the present order of recording first and observing second. The helper is generic in `T`, just like `onUpdate`, so the cast to `(Any?, Any?) -> Unit` and the call to `observe` keep the form they already have. The release check stays at the top of each registration method, so a late registration still throws before anything is recorded.

The map is a `ConcurrentHashMap`, so I should not place a plain mutable list inside it. Two threads registering under one key could then lose an entry, which would be the same leak by another route. A `CopyOnWriteArrayList` obtained through `getOrPut` avoids this, because the concurrent variant of `getOrPut` gives both threads the same list. Copying on each append is cheap for the handful of callbacks a key is likely to have. A registration that overlaps with `release` itself is a separate question, and I leave its locking as it is.

Registering the same callback twice under one key needs a decision. I record it twice, so release issues one removal for each `observe` call. If the agent keeps a list, both are needed; if it keeps a set, the second removal is probably harmless, though it still has to be checked that `removeObserver` tolerates a callback that is already gone. Dropping duplicates on my side would bring the leak back in the list case.

No signature changes, so `AppAgent.newInjector()`, which builds the injector with `SimpleInjector(this)`, is unaffected. The only difference a caller can notice is that earlier callbacks go quiet after release. The comment on `mappedCallbacks` currently describes the replacement as intended, so it has to be rewritten, and the file's opening comment should say that release covers every recorded callback.

Tests should pin down both sequences above: register `a` and `b` under one key, release, change the value and expect neither to run; then register `c`, request a property with a null callback, release, and expect `c` to stay silent. A companion test should change the value before release and expect both `a` and `b` to run, so that nobody later fixes the leak by silently replacing callbacks. Running the first sequence with each of the three registration methods is worthwhile, since all of them had the flaw.

@@ -1,13 +1,15 @@
 /*
  * Links store keys to change callbacks and property delegates, and tracks what it registered so
- * release can undo it. Each registration method records its callback per key in mappedCallbacks
- * and registers that same callback with appAgent.observe. Read-only delegates read from the
+ * release can undo it. Each callback handed to a registration method is added to the ones recorded
+ * for its key in mappedCallbacks and is registered with appAgent.observe, and release removes every
+ * one of them. Read-only delegates read from the
  * agent's read store, while read-write delegates go through the agent itself. After release,
  * onUpdate and both property methods throw IllegalStateException.
  */
 package org.jallavex.appagent.simple
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
@@ -30,21 +32,32 @@
     }
 
     /**
-     * Holds at most one callback per key, so a later registration under the same key replaces the
-     * earlier entry.
+     * Holds every callback registered through this injector, grouped by key and in registration
+     * order. Nothing is dropped before release, because the agent keeps each observer until it is
+     * told to remove that very callback.
      */
-    private val mappedCallbacks = ConcurrentHashMap<Any, (Any?, Any?) -> Unit>()
+    private val mappedCallbacks =
+        ConcurrentHashMap<Any, CopyOnWriteArrayList<(Any?, Any?) -> Unit>>()
+
+    /**
+     * Records the callback next to any earlier ones under the same key, then registers it with the
+     * agent. All registrations go through here, so that release can find each of them.
+     */
+    private fun <T : Any?> observeAndRecord(
+        key: Any,
+        changeCallback: (T, T) -> Unit
+    ) {
+        val callbacks = mappedCallbacks.getOrPut(key) { CopyOnWriteArrayList() }
+        callbacks.add(changeCallback as ((Any?, Any?) -> Unit))
+        appAgent.observe(key, changeCallback = changeCallback)
+    }
 
     override fun <T : Any?> onUpdate(
         key: Any,
         changeCallback: (T, T) -> Unit
     ) {
         assertNotReleased()
-        mappedCallbacks[key] = changeCallback as ((Any?, Any?) -> Unit)
-        appAgent.observe(
-            key,
-            changeCallback = changeCallback
-        )
+        observeAndRecord(key, changeCallback)
     }
 
     override fun <T> immutableProperty(
@@ -53,9 +66,8 @@
     ): ReadOnlyProperty<Any, T> {
         assertNotReleased()
         if (changeCallback != null) {
-            mappedCallbacks[key] = changeCallback as ((Any?, Any?) -> Unit)
-            appAgent.observe(key, changeCallback = changeCallback)
-        } else mappedCallbacks.remove(key)
+            observeAndRecord(key, changeCallback)
+        }
         return SimpleReadOnlyProperty(
             key,
             storeCenter
@@ -74,9 +86,8 @@
     ): ReadWriteProperty<Any, T> {
         assertNotReleased()
         if (changeCallback != null) {
-            mappedCallbacks[key] = changeCallback as ((Any?, Any?) -> Unit)
-            appAgent.observe(key, changeCallback = changeCallback)
-        } else mappedCallbacks.remove(key)
+            observeAndRecord(key, changeCallback)
+        }
         return SimpleReadWriteProperty(
             key,
             appAgent
@@ -91,8 +102,11 @@
     override fun release() {
         assertNotReleased()
         isReleased = true
-        mappedCallbacks.forEach {
-            appAgent.removeObserver(it.key, it.value)
+        // One removal for each observe call, so several callbacks under one key are all removed.
+        mappedCallbacks.forEach { (key, callbacks) ->
+            callbacks.forEach { callback ->
+                appAgent.removeObserver(key, callback)
+            }
         }
         mappedCallbacks.clear()
     }
